An app-open ad that has finished loading counts as ready for as long as the adapter holds it. Nothing records when the load happened, so an ad loaded hours ago still reports as loaded and may be shown long after its network stops honouring it. Integrators need a way to give loaded ads a maximum age, after which the ad reports as not loaded. They also need to see how old the held ad is and to drop an expired one so a fresh load can happen. Adapters that never set an age limit must behave exactly as they do now.

The only readiness check the base class offers is isAppOpenAdLoaded, which returns whether appOpenStatus equals LOADED. That status is set in callbackLoad. It only changes again when the ad opens, closes, errors or is destroyed. Time plays no part. callbackLoad does read System.currentTimeMillis, but only to work out adLoadTime for trackAdRequestSuccessful from adRequestStartTime. The moment the ad became ready is never stored. An ad loaded in the morning and shown in the evening looks the same to isAppOpenAdLoaded as one loaded a second ago.

For app-open ads this matters more than for most formats. They are usually loaded early and kept until the user returns to the app, so a long wait between load and show is normal. Ad networks generally treat a cached app-open ad as stale after some hours, so a show attempt on an old ad is likely to fail or to count for nothing. The adapter is the natural place to know the ad's age because it owns the status transitions. The drateno adapter asks isAppOpenAdLoaded before acting, so that one check is where an age rule has to take effect.

First I need a load timestamp. I will add a private adLoadedTime field next to adRequestStartTime. It holds 0 whenever no loaded ad is held. Beside it goes adExpirationMillis, the configured maximum age, which also defaults to 0. I define 0 as "never expires". With that default an adapter nobody configures keeps today's answer from isAppOpenAdLoaded exactly. That matters because the task says unconfigured adapters must not change, and the callers that use this method today must keep getting what they get.

The public surface is a setter and getter for the expiration, plus a query for the ad's age in milliseconds. The setter clamps anything at or below zero to 0, so a negative value simply turns expiration off rather than making every ad expire at once. The age query returns -1 when appOpenStatus is not LOADED or when adLoadedTime is 0. Otherwise it returns now minus the stamp, floored at 0 so a wall clock that steps backwards cannot produce a negative age. A separate expiry query returns false straight away when adExpirationMillis is 0 or less. Otherwise it compares the age against the limit with greater-or-equal. Because the limit is positive at that point, an age of -1 can never satisfy the comparison, so "no ad held" never counts as expired. isAppOpenAdLoaded then becomes the old status comparison combined with "not expired".

I considered making isAppOpenAdLoaded reset the status to NONE itself the moment it finds the ad expired. The method is a query, though, and the drateno adapter and probably others call it in places where a hidden state change would be surprising. For example, it could happen in the middle of a show decision, or from a debugger screen that only wants to display state. So the check stays free of side effects and reports an expired ad as not loaded while leaving appOpenStatus as LOADED. To let an owner actually get rid of the stale ad, I will add a separate discard method. If the ad is expired it sets appOpenStatus to NONE, clears adLoadedTime and returns true. Otherwise it returns false and touches nothing. Subclass load paths may well look at appOpenStatus directly, so a lingering LOADED status could hold up a reload. The explicit discard gives the owner a clear way to clear it before loading again.

Where the stamp is set matters. In callbackLoad the callback onAppOpenAdvertLoad runs immediately after the status becomes LOADED. A listener could reasonably call isAppOpenAdLoaded or the age query from inside it. So adLoadedTime must be written before the callback runs, right after the status assignment. I will not move the existing currentTime line, which is read after the callback. Moving it would change the adLoadTime reported to analytics by however long the callback takes, and the task does not ask for that. The load stamp therefore takes its own System.currentTimeMillis reading ahead of the callback. The two readings may differ by a few milliseconds, which is harmless.

The stamp has to be cleared at every point where the held ad stops being a loaded ad. callbackOpen moves the status to OPENED, so the ad is consumed and the stamp goes to 0 there. callbackClose follows an open and only sets NONE, so by then the stamp is already 0 and needs nothing. callbackError sets adSource to "" at its top for every kind of error. Clearing adLoadedTime on the line beside it covers both branches at once: the load-failure branch that moves to the next unit id, and the branch that reports a failed impression. destroy already resets the status and unit index, so it also resets the stamp.

destroy's doc comment says it leaves callback and adSource untouched. The expiration setting is configuration, like callback, so it should survive destroy. That way an adapter reused after destroy keeps its age limit without the owner setting it again. I will extend that comment to name the expiration setting so it stays accurate.

As an example, take an expiration of 14,400,000 milliseconds, four hours, and a load that completes at time T. Today isAppOpenAdLoaded returns true at T, at T plus 14,399,999 and at T plus a day, as long as nothing else changed the status. With the new lines it returns true at T and at T plus 14,399,999. At T plus 14,400,000 the age equals the limit, so the ad is expired and the method returns false. The age query reports 14,400,000 at that point. Calling discard then returns true, the status becomes NONE, and the age query returns -1 afterwards.

Second example: the same load with the expiration left at its default of 0. The expiry query returns false at once because adExpirationMillis is not positive. isAppOpenAdLoaded therefore reduces to appOpenStatus equal to LOADED, the same as before. discard returns false and leaves the ad in place. The only observable difference is that the age query now reports a number, which no existing caller uses.

There is an edge case for subclasses that might assign appOpenStatus to LOADED themselves instead of going through callbackLoad. In that case adLoadedTime stays 0, the age query returns -1, and the ad is never considered expired. That is the safe direction. Such an adapter keeps its current behaviour instead of suddenly reporting "not loaded" because of a missing timestamp. A re-load that ends in callbackLoad again simply overwrites the stamp, so a refreshed ad starts its age from zero.

The fields are plain longs with no synchronisation, like adRequestStartTime and the existing status field. These callbacks probably arrive on the main thread like the rest of the adapter lifecycle, so I do not add any locking that the surrounding code does not have.

Tests should pin down several things. A default adapter reports loaded after callbackLoad and reports age -1 before it. A positive expiration flips isAppOpenAdLoaded to false exactly when the age reaches the limit and not one millisecond earlier. A negative value passed to the setter comes back as 0 from the getter. discard returns false on a fresh ad and true on an expired one, and leaves the status NONE. callbackOpen and callbackError both bring the age back to -1, and destroy keeps the configured expiration. Since the clock is read directly, the tests will probably need either short expirations with a small sleep or a subclass that forces adLoadedTime through the load path at a known moment.

@@ -40,6 +40,16 @@
      */
     private int currentUnitIdIndex = 0;
     private long adRequestStartTime;
+    /**
+     * Wall-clock time, in milliseconds, at which the held ad reported a successful load. It is 0
+     * while no loaded ad is held.
+     */
+    private long adLoadedTime = 0;
+    /**
+     * How long a loaded ad stays usable, in milliseconds. 0 means loaded ads never expire, which
+     * is the default.
+     */
+    private long adExpirationMillis = 0;
     private Activity activity;
     /**
      * Gathers fields from an open until the close or a non-load error, then is sent with
@@ -66,8 +76,60 @@
 
     }
 
+    /**
+     * True while an ad is loaded and, when an expiration is set, younger than that expiration.
+     * An expired ad is reported as not loaded, but its status is left as it is.
+     */
     public boolean isAppOpenAdLoaded() {
-        return appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        return appOpenStatus == Yodo1MasAdapterBase.AdvertStatus.LOADED && !isAppOpenAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may be held before it counts as expired. A value of 0 or less
+     * turns expiration off.
+     */
+    public void setAdExpirationMillis(long expirationMillis) {
+        adExpirationMillis = Math.max(0, expirationMillis);
+    }
+
+    public long getAdExpirationMillis() {
+        return adExpirationMillis;
+    }
+
+    /**
+     * Milliseconds since the held ad loaded, or -1 when no loaded ad is held.
+     */
+    public long getAppOpenAdAgeMillis() {
+        if (appOpenStatus != Yodo1MasAdapterBase.AdvertStatus.LOADED || adLoadedTime <= 0) {
+            return -1;
+        }
+        // Floored at 0 so a clock that steps backwards never gives a negative age.
+        return Math.max(0, System.currentTimeMillis() - adLoadedTime);
+    }
+
+    /**
+     * True when expiration is on and the held ad is at least as old as the expiration. Always
+     * false when expiration is off or no loaded ad is held, since an age of -1 is below any
+     * positive expiration.
+     */
+    public boolean isAppOpenAdExpired() {
+        if (adExpirationMillis <= 0) {
+            return false;
+        }
+        return getAppOpenAdAgeMillis() >= adExpirationMillis;
+    }
+
+    /**
+     * Drops an expired ad so the adapter can be loaded again: the status goes back to NONE and
+     * the load time is cleared. Returns true when an ad was dropped.
+     */
+    public boolean discardExpiredAppOpenAd() {
+        if (!isAppOpenAdExpired()) {
+            return false;
+        }
+        appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        adLoadedTime = 0;
+        return true;
     }
 
     /**
@@ -84,10 +146,12 @@
     }
 
     /**
-     * Leaves callback and adSource untouched; the next load starts again from the first unit id.
+     * Leaves callback, adSource and the expiration setting untouched; the next load starts again
+     * from the first unit id.
      */
     public void destroy() {
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.NONE;
+        adLoadedTime = 0;
         currentUnitIdIndex = 0;
         activity = null;
     }
@@ -116,6 +180,8 @@
 
     protected void callbackLoad() {
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.LOADED;
+        // Stamped before the callback so a listener checking isAppOpenAdLoaded sees a fresh ad.
+        adLoadedTime = System.currentTimeMillis();
 
         if (null != callback) {
             callback.onAppOpenAdvertLoad(this);
@@ -136,6 +202,8 @@
 
     protected void callbackOpen() {
         appOpenStatus = Yodo1MasAdapterBase.AdvertStatus.OPENED;
+        // The shown ad is consumed, so it no longer has a load age.
+        adLoadedTime = 0;
 
         if (null != callback) {
             callback.onAppOpenAdvertOpened(this);
@@ -166,6 +234,8 @@
         String codeString = code != 0 ? String.valueOf(code) : "";
         String messageString = message;
         adSource = "";
+        // No loaded ad survives an error, whichever branch handles it.
+        adLoadedTime = 0;
         if (error.getCode() == -600202) {
             // Load failure: try the next unit id until the last one has failed
             if (unitIds.isEmpty() || currentUnitIdIndex == unitIds.size() - 1) {
